The goods cards get their width and their close-icon setting when the adapter is built, and neither can be changed afterwards. A screen whose window is resized, or that wants to switch close icons on and off, has to build a new adapter and fill it again. Let both be changed on a live adapter. Cards already on screen should take the new width or icon state in place, without reloading their covers, and cards that scroll in later should match. Screens that set both only at construction must behave as they do today.

The adapter holds two pieces of presentation state, the inherited mWidth and the showClose flag. Both are read when a card is bound: the width goes into the root layout's params at the top of onBindViewHolder, and the flag decides the close icon's visibility further down. The constructors fill them in, and this class offers no way to set them later. The class therefore treats as permanent two things that are really properties of the current screen.

That matters because the width is not a constant of the design. StudyReloadGoodsFragment derives it from the screen width less 70dp, divided by three, so it is right only for the window that existed when the adapter was made. GoodsBuyPopup passes its own item width and true for the icon. If either ever wants a different value, it has to throw the adapter away, set its listener again and hand over the data again, just to move a few pixels or hide an icon.

The smallest answer is a setter for each value followed by notifyDataSetChanged. I don't want that, because a plain rebind fills in the whole card: cover, name, label and icon. Asking for every visible cover again in order to toggle an icon is wasteful and may make the pictures blink. RecyclerView already has a tool for this, the payload passed to notifyItemRangeChanged, which reaches the three-argument onBindViewHolder and says which part of an item is stale.

So I add setCardWidth and setShowClose, each with its own private payload object. Each setter returns at once if the value is unchanged; otherwise it stores the value and notifies the whole range with its payload. With the default item animator, a non-empty payload also lets the same holder be reused for the change, so there is no cross-fade between two copies of a card.

The payload bind has to be careful about what it skips. An empty list means an ordinary bind and goes to super, which by default leads to the two-argument method. A payload that is neither of my two objects also goes to super, since I can't know what it stands for, and today any payload ends in that default path. Only when every entry is one I recognise do I take the short route.

Payloads can pile up. If a screen calls setCardWidth and setShowClose one after the other, before the next layout pass, a visible holder receives both objects in one list. That is why the method walks the whole list and collects two booleans instead of looking at the first entry. Repeating a payload is harmless, because each helper writes the current field value and not something carried in the payload itself.

There is a trap in the width code. The present lines assign layoutParams.width on the existing params object and stop there. Writing that field does not ask the view to lay itself out again. On a freshly inflated card this goes unnoticed, because the view has yet to be measured. In a width-only bind nothing else on the card changes, so the new number could sit in the params while the card keeps its old size.

For that reason the width helper hands the params back through setLayoutParams, which requests a layout. It does so only when the stored width differs from mWidth, so an ordinary rebind of a recycled card that already has the right size costs one comparison. The cast to LinearLayout.LayoutParams stays as it is, with the comment that explains it, because the item layout still has to satisfy it.

Take a window 1080 pixels wide where 70dp comes to 210 pixels. The fragment's formula gives 290, and the cards are bound at 290. If the window grows to 2340 pixels, the same formula gives 710, but today the adapter has no way to accept it, and every later bind writes 290 again. With the new method, setCardWidth(710) stores 710, each visible card finds 290 in its params, replaces it and requests a layout. A second setCardWidth(710) does nothing.

The icon works the same way. An adapter built with the width alone starts with showClose false, so each bound card has its icon set to GONE. After setShowClose(true), the visible cards receive the icon payload and the view becomes VISIBLE. The tap handler needs no attention: the full bind attaches it straight after setting the visibility, whatever the flag says, so an icon revealed later already answers taps.

One detail of the full bind deserves keeping. The close icon is handled inside the check that the item is not null, so a card bound to a null entry leaves its icon alone. The short route makes the same check before touching the icon. The width has no such condition today, being applied before the item is even read, so the width payload applies it to every card.

Cards that are off screen need no separate handling. RecyclerView sends cached holders inside the notified range back to the pool, and whatever comes out of the pool is bound in full, reading the current mWidth and showClose. If a setter is called before the adapter is attached, nobody is listening to the notification and the first bind picks up the stored value. An empty list gives a range of zero items, which RecyclerView ignores.

The setters carry the usual limit of adapter notifications: RecyclerView rejects them while it is computing a layout. A screen that learns its new width in a layout callback will have to post the call, and I say so in the method comment, since that is a likely place to call it from. The constructors keep their signatures and effects, so the fragment and the popup need no change. The header comment ties the width to the constructor alone, so it has to mention the later route too.

A test should bind a card at 290, call setCardWidth(710), run a layout and check both the measured width and that the holder is the same one. It should flip the icon both ways and check the visibility, with the cover loaded only once. Calling both setters before a layout should apply both changes, and an unfamiliar payload should still produce a full bind. Finally, an adapter whose setters are never called should show the width and icon it was built with.

@@ -1,7 +1,9 @@
 /*
  * Binds ReloadGoodsBean items into fixed-width cards with a cover image, a name, a status or price
  * label and an optional close icon. The width given to a constructor is applied to each card's
- * root layout on every bind. Card taps go to OnGoodsClickListener with the item. Close-icon taps
+ * root layout when it is bound. The width and the close icon can both be changed later, and cards
+ * on screen then update in place without a full bind.
+ * Card taps go to OnGoodsClickListener with the item. Close-icon taps
  * go to OnGoodsPositionClickListener with the item and the card's current layout position.
  */
 package com.normedex.diy.mvp.ui.study.adapter;
@@ -24,15 +26,26 @@
 
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
 
+import java.util.List;
+
 public class ReloadGoodsAdapter extends BaseAdapter<ReloadGoodsAdapter.GoodsViewHolder, ReloadGoodsBean> {
 
     private OnGoodsClickListener goodsListener;
     private OnGoodsPositionClickListener positionListener;
     /**
      * When true, each bound card shows its close icon; otherwise the icon is set to GONE and takes
-     * no space.
+     * no space. Set by the constructor and changed later through setShowClose.
      */
     private boolean showClose = false;
+
+    /**
+     * Change payload for cards that only need the current mWidth applied.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    /**
+     * Change payload for cards that only need the current showClose applied.
+     */
+    private static final Object PAYLOAD_CLOSE = new Object();
 
     /**
      * Stores the card width in the inherited mWidth and leaves the close icon hidden.
@@ -55,10 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-        // The root layout must carry LinearLayout.LayoutParams or this cast throws. The width is
-        // written into the existing params object on every bind.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-        layoutParams.width = mWidth;
+        bindCardWidth(holder);
 
         final ReloadGoodsBean goods = this.getData().get(position);
         if (goods != null) {
@@ -100,7 +110,7 @@
                 }
             }
 
-            holder.closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+            bindCloseIcon(holder);
             holder.closeView.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
@@ -125,12 +135,83 @@
         });
     }
 
+    /**
+     * Updates only the width or the close icon when the payloads ask for nothing else. An empty
+     * list or an unknown payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean widthChanged = false;
+        boolean closeChanged = false;
+        // Several changes made before one layout pass arrive together in the same list.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_WIDTH) {
+                widthChanged = true;
+            } else if (payload == PAYLOAD_CLOSE) {
+                closeChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (widthChanged) {
+            bindCardWidth(holder);
+        }
+        // As in a full bind, a card without an item keeps its icon as it is.
+        if (closeChanged && this.getData().get(position) != null) {
+            bindCloseIcon(holder);
+        }
+    }
+
+    private void bindCardWidth(GoodsViewHolder holder) {
+        // The root layout must carry LinearLayout.LayoutParams or this cast throws.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
+        if (layoutParams.width != mWidth) {
+            layoutParams.width = mWidth;
+            // Writing the field alone does not request a layout, so the params are set again.
+            holder.rootLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void bindCloseIcon(GoodsViewHolder holder) {
+        holder.closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
     public void setGoodsListener(OnGoodsClickListener goodsListener) {
         this.goodsListener = goodsListener;
     }
 
     public void setPositionListener(OnGoodsPositionClickListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Changes the width of every card, for example after the window is resized. Must not be called
+     * while the RecyclerView is computing a layout; post the call from a layout callback.
+     */
+    public void setCardWidth(int width) {
+        if (this.mWidth == width) {
+            return;
+        }
+        this.mWidth = width;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+    }
+
+    /**
+     * Shows or hides the close icon on every card. The same restriction as for setCardWidth
+     * applies.
+     */
+    public void setShowClose(boolean isShowClose) {
+        if (this.showClose == isShowClose) {
+            return;
+        }
+        this.showClose = isShowClose;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOSE);
     }
 
     /**
